The leave screen always opens on its first page, "Status Pengajuan". A caller that wants to send the user straight to the annual leave form or the normative permission form cannot do that. The user has to find and tap the right tab every time. Callers should be able to name the page to open with an integer `tab` intent extra, using the page positions this screen exposes. A missing or out-of-range value should keep today's behaviour. A page the user already chose should survive a configuration change, and should not be replaced by the caller's request.

Today onCreate fills the PageAdapter with three fragments in a fixed order, hands it to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the "Status Pengajuan" page. The only positions in the file are the 0, 1 and 2 in the comment above the addFragment calls. Nothing a caller can refer to names them, and nothing in the incoming intent can influence which page is shown.

That is a real gap for this screen. Its job is to present the leave status and two request forms. The floating button finishes this activity and opens PeraturanCuti, and the way back from there is probably a fresh start of this screen. A caller on that path, or Menu itself, most likely wants to land on one of the forms rather than on the status list.

I want a public extra key and public position constants, so callers and tests do not hard-code 0, 1 and 2. The key string is `tab`, and the constants follow the addFragment order: TAB_STATUS is 0, TAB_CUTI is 1 and TAB_IZIN is 2. The comment that currently fixes the order should now say that the order must match those constants, so nobody reorders the pages without noticing.

The selection logic goes into one small private helper that takes an intent. It returns early when the intent is null or has no `tab` extra. It also returns when the pager has no adapter, or when the value is negative or not below the adapter's getCount. Otherwise it calls setCurrentItem with smooth scrolling off, so the first frame already shows the requested page instead of an animation from page 0. I ignore bad values rather than clamping them, because an out-of-range number is more likely a caller mistake than a request for the last page. Ignoring it leaves exactly today's behaviour. The TabLayout follows the pager's page changes, so the tab indicator moves with the pager without further work.

onCreate calls the helper at the end, after the pager and adapter exist, and only when savedInstanceState is null. On recreation after a rotation, the ViewPager restores the page the user was on. Applying the intent again would throw that choice away, since the original intent is redelivered unchanged. I also override onNewIntent to store the new intent with setIntent and apply the helper to it. If the activity is ever brought forward with single-top or clear-top flags, onCreate does not run again, and without this override the request would be lost silently. Whether any caller uses such flags still has to be checked, but the override costs nothing when they don't. I leave the username handling out of onNewIntent, because this feature is only about the page.

I considered adding a lookup by title on PageAdapter, so callers could pass "Form Cuti Tahunan". The titles are display text and would break callers the moment a label is reworded. Integer positions with named constants are sturdier, and they match how the adapter is already indexed, including the way LeaveTest reaches fragments through getItem(index). Nothing existing changes: PageAdapter keeps its name, constructor and methods, and the back and Up handling are untouched.

Take a caller that puts `tab` = 1. Under the present lines the extra is ignored and the screen shows position 0, "Status Pengajuan". Under the new lines getIntExtra returns 1, which is below getCount of 3, so the pager opens on "Form Cuti Tahunan". With `tab` = 5 the present code shows position 0, and the new code rejects 5 because it is not below 3, so the screen still shows position 0. A `tab` of -1 is rejected the same way, and an intent without the extra behaves exactly as today.

A test should launch the activity with TAB_IZIN and assert that viewPager.getCurrentItem is 2 and that the adapter's getItem at that position is a LeaveRequestFragment. It should launch with 3 and with -1 and expect 0. It should also recreate the activity after the user selects position 1 while the intent requested 2, and confirm the pager stays on 1.

@@ -38,6 +38,13 @@
     String username;
     EditText usernameView;
     SharedPreferences preferences;
+
+    /** Intent extra holding the position of the page to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the order the pages are added to the pager. */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_CUTI = 1;
+    public static final int TAB_IZIN = 2;
     @Override
     public void onBackPressed(){
         Intent i = new Intent(CutiMain.this, Menu.class);
@@ -80,8 +87,8 @@
         // All pages must be added before setAdapter. The adapter reports its count from the
         // fragment list, and no change is signalled to it afterwards.
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
-        // The call order here fixes the tab positions: this page is position 0, and the next two
-        // are 1 and 2.
+        // The call order here fixes the tab positions and must match TAB_STATUS, TAB_CUTI and
+        // TAB_IZIN: this page is position 0, and the next two are 1 and 2.
         pageAdapter.addFragment(new Pengajuan(), "Status Pengajuan");
         pageAdapter.addFragment(new CutiFragment(), "Form Cuti Tahunan");
         pageAdapter.addFragment(new LeaveRequestFragment(), "Form Izin Normatif");
@@ -107,6 +114,34 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // A fresh start honours the caller's tab request. After recreation the pager restores the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra of the given intent. A missing
+     * extra leaves the pager where it is; a position outside the pages is ignored.
+     */
+    private void selectRequestedTab(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = source.getIntExtra(EXTRA_TAB, TAB_STATUS);
+        if (viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
